Both workout queries here, the one for workouts spanning the range and the one for workouts starting inside it, carry their own full copy of the column lookup and row mapping. A comment even warns that a change to one must be repeated in the other. The rule that a NULL text column becomes null is also spelled out separately for stress, weight and workouts. Please make each of these rules exist once, so the two workout queries cannot drift apart and give different values for the same row. Results, ordering and exceptions must stay as they are.

The two workout branches answer different questions. According to the class comment, type 3 returns workouts spanning the whole range, and any other value returns workouts starting inside it. Once the bounds are bound, though, they do exactly the same work: the same thirteen column lookups in the same order, the same loop on hasRow, the same assignments into a Workout, and the same list returned. The only difference between the two stretches is their comments.

The comment in the default branch admits the problem: rows map to Workout exactly as in case 3, so a change to one mapping must be repeated in the other. Nothing enforces that. If someone adds a field or corrects a pairing in one branch and misses the other, the code still compiles, and the same stored workout then carries different values depending on which question was asked. Such a mismatch is hard to spot, because each list looks reasonable on its own.

The pairing makes this more likely, because it isn't obvious from the names. spo2Avg goes into maxHeartRate and tz goes into source. A reader who meets the mapping in the default branch sees none of the explanation that case 3 carries, and could well "correct" one of those lines there. I don't want to judge here whether the pairing is right. I want it stated in one place, with its explanation beside it.

A smaller rule is scattered in the same way. A NULL text column must become a Java null without being read through getString. Stress writes it as a conditional expression around info, weight writes it again, and each workout branch has it twice: as an if/else for title and as a conditional for info. That makes six spellings in two styles of one decision.

So I'll move the workout lookup and loop into a private static method, readWorkouts, which takes the prepared statement and returns the list, and have both branches return its result. The NULL rule goes into a second small method, readText, which takes the statement and a column index. Stress and weight call it for info, and readWorkouts calls it for title and info.

I considered letting the shared method take the SQL text and do the preparing, binding and closing as well. That would shorten the branches further, but the query is the one thing that really distinguishes them, and I prefer to keep it in the switch beside its binds. It would also move the finally block away from where the statement is obtained. With the statement passed in, ownership is plain: the branch closes what it opened, and the helper only reads.

Letting case 3 and the default share one body that picks the SQL by testing queryType again would also remove the copy. It would put a second decision on the type inside a switch that already makes it, so I'd rather not. At the other extreme, a general row-mapper object for all five queries would be more machinery than this needs. Stress and weight each have a single mapping, so there is no second copy of theirs to keep in step.

Take a workout row with startDateTime 150, endDateTime 300, tz 0, heartAvg 120, spo2Avg 97, distance 5000.5, and NULL in both title and info. Today either branch produces a Workout with startTime 150, endTime 300, source 0, avgHeartRate 120, maxHeartRate 97, distance 5000.5 and a null title, and passes null to parseWorkoutSummary. With the shared method the result is the same, since the assignments and casts move over untouched. The gain is that both branches now reach those values through the same lines.

For stress, take a row whose value column is 42 and whose info is NULL. Today score becomes 42, the conditional yields null, and parseDeviceStatsRecord receives that null. Afterwards readText checks isNull, returns null without calling getString, and the parser receives the same argument. If info holds text, isNull is false and the text goes through as before. StressRepository builds this query with type 1, so it goes through this line and should notice nothing.

Failure behaviour has to hold too. The lookups run in the same order and before the first hasRow call, so a missing column, which probably makes getColumnIndex throw, still fails before any row is mapped. Because the return statement evaluates readWorkouts inside the branch's try, an exception raised halfway through the rows still passes through the finally that closes the statement. The rethrow in the outer catch is unaffected, because the helpers catch and wrap nothing.

One compile-time point needs checking. Code in invoke sits under a catch of Throwable, which would hide any checked exception declared by the statement methods. The new methods have no such catch and declare nothing. The reading methods and getColumnIndex probably declare no checked exceptions, so this should compile as it stands. If one does, the helper needs a matching throws clause, and the behaviour for callers would still be the same.

I'll keep the raw ArrayList as the helper's return type, since that is what the branches build now and invoke returns Object anyway. Tidying generics would be a separate matter. The casts to int stay as well: a steps value of 4294967297 becomes 1 today and still becomes 1 afterwards. That may deserve a look some day, but changing it here would mix a result change into work that is meant to have none.

The comments need care, because several state facts about the copies. The warning about repeating changes disappears, since it would no longer be true. The notes on the heart rate pairing, the double distance and the NULL title move along with the mapping. The stress comment should say that readText supplies the null, and the explanation of checking isNull first belongs on readText itself. The class comment should mention that the two workout branches share the lookup and the row walk.

A test should pin the agreement between the two queries. I'd store one workout that both questions select, for instance one starting at 100 and ending at 200 with a range of 100 to 200, provided the bounds turn out to be inclusive, and run it with type 3 and with type 4. Every field should match between the two results and match fixed expected values, with a different number in each column so that a swapped pairing shows up. A second row with NULL title and info, plus stress and weight rows with and without info, would cover the text rule. An empty table should still give an empty list, because the list is created before the loop.

@@ -3,8 +3,9 @@
  * returning an ArrayList in the query's order. queryType picks the query: 0 reads the earliest
  * record row, 1 stress rows, 2 weight rows, 3 workouts spanning the whole range, and any other
  * value workouts starting inside it. Each branch binds the millisecond bounds, resolves column
- * indexes by name once, walks the rows with hasRow and closes the statement in finally. Any
- * Throwable escapes unchanged through rethrowUnchecked.
+ * indexes by name once, walks the rows with hasRow and closes the statement in finally; the two
+ * workout branches share readWorkouts for the column lookup and the row walk. Any Throwable
+ * escapes unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -116,10 +117,9 @@
                             stress.measureType = (int) statement.getLong(tzCol);
                             stress.score = (int) statement.getLong(valueCol);
                             stress.pressure = (int) statement.getLong(typeCol);
-                            // isNull is checked first, so a NULL info column reaches
-                            // parseDeviceStatsRecord as a Java null instead of being read with
-                            // getString.
-                            stress.extras = JsonCodec.parseDeviceStatsRecord(statement.isNull(infoCol) ? null : statement.getString(infoCol));
+                            // readText turns a NULL info column into a Java null, and
+                            // parseDeviceStatsRecord receives that null.
+                            stress.extras = JsonCodec.parseDeviceStatsRecord(readText(statement, infoCol));
                             list.add(stress);
                         }
                         return list;
@@ -146,7 +146,7 @@
                             weight.weight = statement.getDouble(valueCol);
                             // A NULL info column is passed to parseBodyComposition as null, as
                             // with the stress extras.
-                            weight.composition = JsonCodec.parseBodyComposition(statement.isNull(infoCol) ? null : statement.getString(infoCol));
+                            weight.composition = JsonCodec.parseBodyComposition(readText(statement, infoCol));
                             list.add(weight);
                         }
                         return list;
@@ -164,50 +164,7 @@
                         statement.bindLong(1, startMillis);
                         statement.bindLong(2, endMillis);
 
-                        int startDateTimeCol = CursorUtil.getColumnIndex(statement, "startDateTime");
-                        int endDateTimeCol = CursorUtil.getColumnIndex(statement, "endDateTime");
-                        int tzCol = CursorUtil.getColumnIndex(statement, "tz");
-                        int typeCol = CursorUtil.getColumnIndex(statement, "type");
-                        int heartAvgCol = CursorUtil.getColumnIndex(statement, "heartAvg");
-                        int spo2AvgCol = CursorUtil.getColumnIndex(statement, "spo2Avg");
-                        int durationCol = CursorUtil.getColumnIndex(statement, "duration");
-                        int stepsCol = CursorUtil.getColumnIndex(statement, "steps");
-                        int titleCol = CursorUtil.getColumnIndex(statement, "title");
-                        int caloriesCol = CursorUtil.getColumnIndex(statement, "calories");
-                        int distanceCol = CursorUtil.getColumnIndex(statement, "distance");
-                        int pauseCol = CursorUtil.getColumnIndex(statement, "pause");
-                        int infoCol = CursorUtil.getColumnIndex(statement, "info");
-
-                        ArrayList list = new ArrayList();
-                        while (statement.hasRow()) {
-                            Workout workout = new Workout();
-                            workout.startTime = statement.getLong(startDateTimeCol);
-                            workout.endTime = statement.getLong(endDateTimeCol);
-                            workout.source = (int) statement.getLong(tzCol);
-                            workout.type = (int) statement.getLong(typeCol);
-                            workout.avgHeartRate = (int) statement.getLong(heartAvgCol);
-                            // heartAvg fills avgHeartRate and spo2Avg fills maxHeartRate; tz fills
-                            // source.
-                            workout.maxHeartRate = (int) statement.getLong(spo2AvgCol);
-                            workout.duration = (int) statement.getLong(durationCol);
-                            workout.steps = (int) statement.getLong(stepsCol);
-                            // A NULL title column leaves title null; otherwise its text is copied.
-                            if (statement.isNull(titleCol)) {
-                                workout.title = null;
-                            } else {
-                                workout.title = statement.getString(titleCol);
-                            }
-                            workout.calories = (int) statement.getLong(caloriesCol);
-                            // distance is kept as a double, while the other numeric columns are
-                            // narrowed to int.
-                            workout.distance = statement.getDouble(distanceCol);
-                            workout.pauseTime = (int) statement.getLong(pauseCol);
-                            // stats come from parseWorkoutSummary, and a NULL info column is
-                            // passed as null.
-                            workout.stats = JsonCodec.parseWorkoutSummary(statement.isNull(infoCol) ? null : statement.getString(infoCol));
-                            list.add(workout);
-                        }
-                        return list;
+                        return readWorkouts(statement);
                     } finally {
                         statement.close();
                     }
@@ -221,45 +178,7 @@
                         statement.bindLong(1, startMillis);
                         statement.bindLong(2, endMillis);
 
-                        int startDateTimeCol = CursorUtil.getColumnIndex(statement, "startDateTime");
-                        int endDateTimeCol = CursorUtil.getColumnIndex(statement, "endDateTime");
-                        int tzCol = CursorUtil.getColumnIndex(statement, "tz");
-                        int typeCol = CursorUtil.getColumnIndex(statement, "type");
-                        int heartAvgCol = CursorUtil.getColumnIndex(statement, "heartAvg");
-                        int spo2AvgCol = CursorUtil.getColumnIndex(statement, "spo2Avg");
-                        int durationCol = CursorUtil.getColumnIndex(statement, "duration");
-                        int stepsCol = CursorUtil.getColumnIndex(statement, "steps");
-                        int titleCol = CursorUtil.getColumnIndex(statement, "title");
-                        int caloriesCol = CursorUtil.getColumnIndex(statement, "calories");
-                        int distanceCol = CursorUtil.getColumnIndex(statement, "distance");
-                        int pauseCol = CursorUtil.getColumnIndex(statement, "pause");
-                        int infoCol = CursorUtil.getColumnIndex(statement, "info");
-
-                        ArrayList list = new ArrayList();
-                        while (statement.hasRow()) {
-                            Workout workout = new Workout();
-                            // Rows map to Workout exactly as in case 3, so a change to one mapping
-                            // must be repeated in the other.
-                            workout.startTime = statement.getLong(startDateTimeCol);
-                            workout.endTime = statement.getLong(endDateTimeCol);
-                            workout.source = (int) statement.getLong(tzCol);
-                            workout.type = (int) statement.getLong(typeCol);
-                            workout.avgHeartRate = (int) statement.getLong(heartAvgCol);
-                            workout.maxHeartRate = (int) statement.getLong(spo2AvgCol);
-                            workout.duration = (int) statement.getLong(durationCol);
-                            workout.steps = (int) statement.getLong(stepsCol);
-                            if (statement.isNull(titleCol)) {
-                                workout.title = null;
-                            } else {
-                                workout.title = statement.getString(titleCol);
-                            }
-                            workout.calories = (int) statement.getLong(caloriesCol);
-                            workout.distance = statement.getDouble(distanceCol);
-                            workout.pauseTime = (int) statement.getLong(pauseCol);
-                            workout.stats = JsonCodec.parseWorkoutSummary(statement.isNull(infoCol) ? null : statement.getString(infoCol));
-                            list.add(workout);
-                        }
-                        return list;
+                        return readWorkouts(statement);
                     } finally {
                         statement.close();
                     }
@@ -272,10 +191,64 @@
     }
 
     /**
+     * Maps every row of a workout query to a Workout, in the query's order. Both workout branches
+     * use it, so a workout gets the same field values whichever query selects it. The caller binds
+     * the bounds beforehand and closes the statement afterwards.
+     */
+    private static ArrayList readWorkouts(SqlStatement2 statement) {
+        int startDateTimeCol = CursorUtil.getColumnIndex(statement, "startDateTime");
+        int endDateTimeCol = CursorUtil.getColumnIndex(statement, "endDateTime");
+        int tzCol = CursorUtil.getColumnIndex(statement, "tz");
+        int typeCol = CursorUtil.getColumnIndex(statement, "type");
+        int heartAvgCol = CursorUtil.getColumnIndex(statement, "heartAvg");
+        int spo2AvgCol = CursorUtil.getColumnIndex(statement, "spo2Avg");
+        int durationCol = CursorUtil.getColumnIndex(statement, "duration");
+        int stepsCol = CursorUtil.getColumnIndex(statement, "steps");
+        int titleCol = CursorUtil.getColumnIndex(statement, "title");
+        int caloriesCol = CursorUtil.getColumnIndex(statement, "calories");
+        int distanceCol = CursorUtil.getColumnIndex(statement, "distance");
+        int pauseCol = CursorUtil.getColumnIndex(statement, "pause");
+        int infoCol = CursorUtil.getColumnIndex(statement, "info");
+
+        ArrayList list = new ArrayList();
+        while (statement.hasRow()) {
+            Workout workout = new Workout();
+            workout.startTime = statement.getLong(startDateTimeCol);
+            workout.endTime = statement.getLong(endDateTimeCol);
+            // heartAvg fills avgHeartRate and spo2Avg fills maxHeartRate; tz fills source.
+            workout.source = (int) statement.getLong(tzCol);
+            workout.type = (int) statement.getLong(typeCol);
+            workout.avgHeartRate = (int) statement.getLong(heartAvgCol);
+            workout.maxHeartRate = (int) statement.getLong(spo2AvgCol);
+            workout.duration = (int) statement.getLong(durationCol);
+            workout.steps = (int) statement.getLong(stepsCol);
+            // A NULL title column leaves title null; otherwise its text is copied.
+            workout.title = readText(statement, titleCol);
+            workout.calories = (int) statement.getLong(caloriesCol);
+            // distance is kept as a double, while the numeric columns other than the two times
+            // are narrowed to int.
+            workout.distance = statement.getDouble(distanceCol);
+            workout.pauseTime = (int) statement.getLong(pauseCol);
+            // stats come from parseWorkoutSummary, and a NULL info column is passed as null.
+            workout.stats = JsonCodec.parseWorkoutSummary(readText(statement, infoCol));
+            list.add(workout);
+        }
+        return list;
+    }
+
+    /**
      * The cast to the type variable T is unchecked and erased, so any Throwable, checked
      * exceptions included, is thrown as it is, with no wrapping and no throws clause on invoke.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the text of a column in the current row, or null when the column is NULL. isNull is
+     * checked first, so a NULL column is never read with getString.
+     */
+    private static String readText(SqlStatement2 statement, int column) {
+        return statement.isNull(column) ? null : statement.getString(column);
+    }
 }
